The splash screen retries device registration on a fixed five-second beat, twelve times, and the retry counter is never reset. Once a run gives up and closes the screen, relaunching in the same process gets no retries at all: the first failure closes it again immediately. A successful registration also leaves the old count behind, which shortens later retries. Retries should back off, waiting longer each time up to a cap, so a service that is not ready is not polled every five seconds. The count should start over after a success or after a run that gave up.

Today onError handles a type 4 failure, unless res is 100, with `retryCount++ < 12`. While the old count is below twelve, it shows the core_service_not_ready toast with the new count and posts message 1001 after a flat 5000 ms. Otherwise it shows the no_network toast and calls finish(). From the handler code I know message 1001 leads to registerDevice, so every retry is another ApiClient.register call at the same fixed interval. The toast text suggests the server side is temporarily unavailable. Hitting it every five seconds for a minute is the worst time to keep asking, and a slowly growing wait gives the service room to come up.

The bigger gap is the counter itself. retryCount is static on purpose: its comment says the count lasts the whole process and is not reset when a new instance is created. That protects the count across recreation while retries are running. But nothing ever brings it back down. onSuccess stores the user fields and posts 1000 without touching the count. The give-up branch calls finish() and leaves the count at 13.

If the user opens the app again while the process is still alive, the first type 4 failure evaluates `13 < 12`, which is false. It goes straight to the no_network toast and closes the screen without a single retry. After a successful registration that needed, say, three retries, the count stays at 3, and a later failure in the same process gets only nine more.

I want one retry policy that covers this. First, the limit and the delay become named constants: MAX_REGISTER_RETRIES at 12, RETRY_DELAY_STEP_MS at 5000, and RETRY_DELAY_MAX_MS at 30000. A small static retryDelay(attempt) returns step times attempt, capped at the maximum. onError passes it the already incremented count, so the first retry waits 5000 ms, as it does now. The second waits 10000 and the third 15000, reaching the 30000 cap at the sixth and staying there through the twelfth. The number of retries, the toasts and the final finish() stay as they are. Only the spacing changes.

Second, the count is reset in the two places where a run of retries is clearly over. In onSuccess for type 4, retryCount goes back to 0 just before message 1000 is posted. If one of the casts throws before that point, the registration did not really succeed and the count is rightly left alone. In onCreate, a count above MAX_REGISTER_RETRIES means an earlier run gave up and finished, so the new instance starts from 0.

I deliberately do not reset in onCreate unconditionally. That would undo the very thing the static field is for. An activity recreated mid-sequence, for example on rotation, would restart the count, and a flapping server could then be retried forever. A count of 12 or less at onCreate means a sequence is still in progress, so it is kept. A count above 12 can only come from the give-up branch, whose activity is already finishing.

Resetting in onResume is also wrong. onResume runs on every return to the screen and already posts 1001 on its own. Clearing the count there would make the limit meaningless.

I also consider an exponential back-off. Doubling from five seconds over twelve retries would push the last waits far beyond anything a user would sit through on a splash screen. A linear step with a thirty-second cap keeps the worst case bounded and easy to read. The full sequence is 5, 10, 15, 20 and 25 seconds, then 30 seconds seven times, so the user waits 285 seconds at most before giving up instead of 60.

Two examples show the difference. On the third consecutive type 4 failure the old count is 2, which passes, and the new count 3 appears in the toast. Today message 1001 is posted after 5000 ms. With retryDelay(3) it is posted after 15000 ms. After a run that gave up, retryCount is 13. Today a relaunch in the same process closes again on the first failure. Now onCreate sees 13 greater than 12 and resets the count, so that failure shows the toast with 1 and schedules a retry after 5000 ms.

Some comments now say the wrong thing and must be corrected. The file header says onError posts 1001 after five seconds, and onSuccess's sequence should mention the reset. The retryCount comment needs to say when the count is cleared. The comment inside onError should refer to the constant and the growing delay, and note that giving up leaves the count above the limit so the next launch starts over.

A test should check retryDelay at 1, 6 and 12, giving 5000, 30000 and 30000. It should check that thirteen type 4 failures lead to finish() with the count at 13, and that a new onCreate then starts at 0. A successful type 4 response should leave the count at 0. A res of 100 should still leave it untouched.

@@ -3,7 +3,8 @@
  * data. Each onResume fetches the shared UserManager, posts message 1001 to the handler, fills in
  * the SMS tip and shows an error dialog when there is no network or SIM. The ActivityCallback
  * methods receive the register result. onSuccess copies the response fields into UserManager and
- * BUtils storage and then posts 1000. onError on type 4 posts 1001 again after five seconds, up to
+ * BUtils storage, resets the retry count and then posts 1000. onError on type 4 posts 1001 again
+ * after a delay that starts at five seconds and grows by five seconds per retry up to thirty, up to
  * twelve times before giving up.
  */
 package cn.ym.voicefriend.ui;
@@ -42,9 +43,19 @@
 	UserManager userSettings;
 	Context context;
 
+	/** Automatic registration retries before giving up and closing the screen. */
+	private static final int MAX_REGISTER_RETRIES = 12;
+
+	/** Delay before the first retry; every later retry waits one more step. */
+	private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+	/** Upper bound for the delay between two retries. */
+	private static final long RETRY_DELAY_MAX_MS = 30000L;
+
 	/**
 	 * Static, so the retry count lasts for the whole process and is not reset when a new instance
-	 * of this activity is created.
+	 * of this activity is created while retries are still running. It goes back to 0 after a
+	 * successful registration, and onCreate clears it once an earlier run has given up.
 	 */
 	private static int retryCount = 0;
 	Dialog errorDialog;
@@ -110,6 +121,15 @@
 	final void registerDevice() {
 		BLog.d(logTag, "register retry count >>> " + retryCount);
 		ApiClient.register(context, this);
+	}
+
+	/**
+	 * Delay before the given retry (1 for the first one): one step per attempt, capped at
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_DELAY_STEP_MS * attempt;
+		return delay > RETRY_DELAY_MAX_MS ? RETRY_DELAY_MAX_MS : delay;
 	}
 
 	final void addShortcut() {
@@ -154,14 +174,16 @@
 		default:
 			switch (type) {
 			case 4:
-				// The post-increment compares the old count, so counts 0 through 11 pass and
-				// twelve retries are scheduled. The thirteenth failure shows the no-network toast
-				// and closes the screen. The toast shows the new count, which is 1 on the first
-				// retry.
-				if (retryCount++ < 12) {
+				// The post-increment compares the old count, so counts 0 through
+				// MAX_REGISTER_RETRIES - 1 pass and that many retries are scheduled, each one
+				// waiting longer than the last (see retryDelay). The next failure shows the
+				// no-network toast and closes the screen, leaving the count above the limit so
+				// that the next launch starts over. The toast shows the new count, which is 1 on
+				// the first retry.
+				if (retryCount++ < MAX_REGISTER_RETRIES) {
 					Toaster.showShort(this, BUtils.strFormat(context, R.string.core_service_not_ready,
 							retryCount + ""));
-					handler.sendEmptyMessageDelayed(1001, 5000L);
+					handler.sendEmptyMessageDelayed(1001, retryDelay(retryCount));
 				} else {
 					Toaster.showShort(this, R.string.no_network);
 					finish();
@@ -234,6 +256,9 @@
 				userSettings.setFemale(false);
 			}
 			
+			// Registration went through, so a later failure gets the full set of retries again.
+			retryCount = 0;
+
 			// Message 1000 is posted only after every field has been stored.
 			handler.sendEmptyMessage(1000);
 			BLog.d(logTag, ">>> onSucceed() sex->" + sex);
@@ -248,6 +273,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// A count above the limit means an earlier run gave up and finished; a fresh launch
+		// starts over. A count within the limit belongs to a running sequence and is kept.
+		if (retryCount > MAX_REGISTER_RETRIES) {
+			retryCount = 0;
+		}
 		this.setContentView(R.layout.activity_splash);
 		BLog.d(logTag, ">>> onCreate");
 	}
